Looking up a paper name from its pixel dimensions almost never works. Ask for the size of A4 and pass that same width and height back in, and the answer is "Custom size", because the fraction lost on the way to pixels makes the comparison miss. A standard sheet should be recognised in portrait and landscape, including when a side is one internal pixel off. Sizes that match no paper must still give "Custom size", and dimensions shared by two papers should keep resolving to the later name. The sizes handed out for each paper must not change.

The class offers two lookups that ought to be inverses. getPaperSize takes a paper name and an orientation and returns a Dimension in internal pixels, and getPaper takes a width, a height and an orientation and returns a name. Today the second does not undo the first for most papers, so a page set up as a standard sheet is described as "Custom size" as soon as someone asks what it is.

The cause is in how getPaper compares. It turns both pixel counts into millimetres with pixelToMM, multiplies by 1000, casts to int and then demands strict equality with the micron values in PAPER_SIZES. The pixel counts have already lost a fraction, though, because mmToPixel truncates. Converting back cannot restore that fraction, so the result usually lands a few microns below the table value. The second cast then makes certain that even a tiny shortfall counts as a mismatch.

A4 in portrait shows it. At 5760 pixels per inch, 210 mm is about 47622.05 pixels and becomes 47622, while 297 mm is about 67351.18 and becomes 67351. Going back, 47622 pixels is roughly 209.9998 mm, which the cast turns into 209999, and 67351 pixels gives 296999. Neither equals 210000 or 297000, so the search runs through every entry and falls out at "Custom size". No other pixel count would help either: 47623 converts to 210004, so the expected 210000 is simply skipped over.

The smallest idea is to round the microns instead of truncating them. That rescues the A4 width, since 209999.8 rounds to 210000, but the height is about 296999.2 and still rounds to 296999. One pixel is about 4.4 microns, so rounding to a single micron is far too fine to absorb the loss.

Rounding inside mmToPixel is the other tempting fix, and I reject it for two reasons. It would shift the results of a general conversion that other code probably depends on, and it would not even cure this case, because 67351.18 rounds to the same 67351 that truncation gives. The mistake lies in comparing in a unit finer than the one the input is expressed in, and that should be put right where the comparison happens.

So I compare in pixels. Each table entry goes through the same conversion getPaperSize uses, and the result is set against the width and height the caller passes. To keep the two directions from drifting apart, I put that conversion into one small helper, paperSideToPixel, and let both lookups call it. For getPaperSize nothing changes in the arithmetic: it is still the micron value divided by 1000f and passed to mmToPixel, so the dimensions it returns are identical.

Strict equality in pixels would already make the round trip work, but I allow a difference of one pixel per side. A caller that rounds up rather than truncating ends up one pixel above our value and still means the same sheet. The allowance also protects what is recognised today: a size that currently matches sits less than one micron above the table value, well under a pixel, so its count is either the truncated one or the next one up. Every present match therefore survives. The limit gets a name, PAPER_TOLERANCE, because a bare 1 in the condition would say nothing about its unit or its reason.

With the new comparison, 47622 by 67351 in portrait differs from the converted A4 entry by zero on both sides and yields "A4". The same sheet in landscape arrives as 67351 by 47622; getPaper passes height and width to the check in swapped order, so it is again compared with the portrait entry and matches. A width of 47623 is one off and is still A4, while 47624 is two off and falls back to "Custom size", just as it does today.

Accepting a small range raises the question of whether two different papers could now be confused. One pixel either way is under a hundredth of a millimetre in total, whereas distinct standard sheets differ by millimetres on at least one side, so I see no realistic overlap. Zero or negative dimensions are nowhere near any sheet and keep falling through to the custom name. An orientation that is neither PORTRAIT nor LANDSCAPE still reaches no comparison at all.

One consequence becomes far more noticeable once recognition works. Some dimensions are listed twice, such as C3 and Envelope C3, and because the search runs from the end the later name wins. Asking for the size of C3 and looking it up again therefore gives "Envelope C3". That rule is already documented at the loop, and pixel dimensions alone cannot tell the two apart, so I leave the order as it is and do not try to guess which one was meant.

The tolerance is deliberately no wider. Dimensions that have passed through a coarse screen resolution can be off by dozens of internal pixels, and treating those as standard sheets would be a different decision, with a real risk of renaming sizes that somebody chose on purpose. Code that displays the paper name will start to show real names where it used to show "Custom size", and that is the point of the change. The one use of the class that I know of, in RenderToolkit, only compares a colour with Unit.TRANSPARENT and is not affected.

A test should walk over every paper name except the custom one, take its size in both orientations, look the name up again and check that the name returned has the same dimensions. Comparing dimensions rather than names copes with the sheets listed twice. Beyond that, I would pin A4 by name at 47622 by 67351, the boundary at one and two pixels off, the C3 case resolving to the envelope, and a plainly non-standard square page staying "Custom size".

@@ -163,6 +163,12 @@
                              {81000, 162000}, // Envelope C7/6
                              {81000, 114000}, // Envelope C7
         };
+    /**
+     * Largest difference per side, in internal pixels, at which a size still counts as a listed
+     * paper. At 5760 pixels per inch one pixel is about 4.4 microns, so this only absorbs the
+     * rounding of a conversion and never joins two different papers.
+     */
+    static final int PAPER_TOLERANCE = 1;
     /** Unit names */
     static final String[] UNIT_NAMES = new String[]{"Inch", "mm"};
 
@@ -418,16 +424,19 @@
     /**
      * 
      * @param widthPx
+     *            in internal pixels
      * @param heightPx
+     *            in internal pixels
      * @param orientation
-     * @return String
+     * @return paper name, or "Custom size" if no paper lies within PAPER_TOLERANCE on both sides
+     * @see #getPaperSize(String, int)
      */
     public static String getPaper(int widthPx, int heightPx, int orientation)
     {
-        // Sizes are compared in whole microns after truncation, so a paper is recognised only when
-        // the pixels convert to exactly the table value.
-        int width = (int) (pixelToMM(widthPx) * 1000);
-        int height = (int) (pixelToMM(heightPx) * 1000);
+        // Sizes are compared in pixels, with each paper converted as in getPaperSize, so a size
+        // that came from there is recognised. Comparing in microns would miss it, because the
+        // fraction dropped on the way to pixels does not come back.
+
         // Starting one below the last index skips "Custom size", which has no PAPER_SIZES entry.
         int index = PAPER_NAMES.length - 1;
         // Because the search runs from the end, a size listed twice, such as C3 and Envelope C3,
@@ -437,7 +446,7 @@
             switch (orientation)
             {
                 case PORTRAIT:
-                    if (width == PAPER_SIZES[index][0] && height == PAPER_SIZES[index][1])
+                    if (matchesPaper(index, widthPx, heightPx))
                     {
                         return PAPER_NAMES[index];
                     }
@@ -445,7 +454,7 @@
                 case LANDSCAPE:
                     // Landscape matches with width and height swapped against the portrait table
                     // entry.
-                    if (height == PAPER_SIZES[index][0] && width == PAPER_SIZES[index][1])
+                    if (matchesPaper(index, heightPx, widthPx))
                     {
                         return PAPER_NAMES[index];
                     }
@@ -458,6 +467,39 @@
     }
 
     /**
+     * Compare a size in portrait order with a listed paper
+     * 
+     * @param index
+     *            index into PAPER_SIZES
+     * @param widthPx
+     *            portrait width in internal pixels
+     * @param heightPx
+     *            portrait height in internal pixels
+     * @return true if both sides are within PAPER_TOLERANCE of the paper
+     */
+    private static boolean matchesPaper(int index, int widthPx, int heightPx)
+    {
+        return Math.abs(widthPx - paperSideToPixel(index, 0)) <= PAPER_TOLERANCE
+                && Math.abs(heightPx - paperSideToPixel(index, 1)) <= PAPER_TOLERANCE;
+    }
+
+    /**
+     * Convert one side of a listed paper to internal pixels
+     * 
+     * @param index
+     *            index into PAPER_SIZES
+     * @param side
+     *            0 for the portrait width, 1 for the portrait height
+     * @return Pixels
+     */
+    private static int paperSideToPixel(int index, int side)
+    {
+        // The table holds microns, so dividing by 1000 gives millimetres before the conversion to
+        // internal pixels.
+        return mmToPixel(PAPER_SIZES[index][side] / 1000f);
+    }
+
+    /**
      * 
      * @param paper
      * @param orientation
@@ -471,10 +513,9 @@
         {
             if (PAPER_NAMES[index].equals(paper))
             {
-                // The table holds microns, so dividing by 1000 gives millimetres before the
-                // conversion to internal pixels.
-                int width = mmToPixel(PAPER_SIZES[index][0] / 1000f);
-                int height = mmToPixel(PAPER_SIZES[index][1] / 1000f);
+                // getPaper relies on the same conversion to find the name again.
+                int width = paperSideToPixel(index, 0);
+                int height = paperSideToPixel(index, 1);
                 switch (orientation)
                 {
                     case PORTRAIT:
